When choosing a contact photo, the source dialog always offers both the camera and the gallery, even if no installed app can serve one of them. Someone on a device without a camera app can pick that entry, only to get an error alert and have to start again.

The dialog should list only the sources that an app on the device can actually handle. If neither can be handled, keep listing both, so the user still gets the explanatory alert and not an empty dialog. When both work, nothing should change for the user.

getImageSorceOptions builds its list unconditionally: one entry for the camera, one for the gallery, each with a Command that reports the choice to the use case. Nothing there asks whether the device can follow through. The first check comes much later, when doTakePhotoWithCamera or doGetPhotoFromGallery starts the activity and an ActivityNotFoundException turns up. By then the user has already made a choice, and the comment in the camera step says that nothing is reported back for such a request. So the dialog offers something that the next step can only refuse.

The information is available before the dialog opens. Intent.resolveActivity, given the package manager, returns null when no activity matches the intent, and for an implicit intent it only considers activities that accept the default category. That is the same condition under which starting the activity for a result would fail, so a null answer predicts the exception well. The context is an injected field, and the class comment already requires injection before the dialog is shown, so asking it for the package manager while the list is built adds no new ordering rule.

The check is only worth something if it asks about exactly the intent that is started later. If I wrote the capture action and the pick URI a second time inside the list code, the two copies could drift apart and the dialog would hide or show the wrong entry. So I move the construction of each intent into a small private method and let both the check and the launching step call it. The camera step keeps ACTION_IMAGE_CAPTURE, and the gallery step keeps ACTION_PICK with the external images URI. The request codes stay as they are, which matters because ContactDetailsFragment compares its requestCode with them.

I considered acting at the point of failure instead, for example by opening the gallery when the capture intent finds no app. That would do something the user did not ask for, and the use case, which drives the steps, would still believe that the camera had been chosen. Skipping the dialog when only one source remains is tempting too, but the use case learns the source from the entry's Command, and a picker that opens without a tap is a larger change in behaviour. A dialog with a single entry is plain and keeps that path intact.

Take a tablet with a gallery app but no camera app. Today the list has two entries, whose last arguments are 0 and 1, and tapping the first leads to the alert. With the new code cameraUsable is false, galleryUsable is true and offerAll is false, so only the gallery entry is added, still with 1 as its last argument. On a phone where both intents resolve, both conditions hold and the list has the same two entries in the same order as now.

The awkward case is a device where neither intent resolves. Plain filtering would then open a dialog with nothing to tap, which is worse than today. There offerAll becomes true, both entries appear, and the existing error handling explains the problem after the tap. I leave the catch blocks alone in any case: an app can be disabled between the dialog and the tap, so the exception remains possible.

Two things still have to be checked. The last argument of DialogListItem is probably an identifier or a sort value; if ListDialog uses it as an index into the list, a lone gallery entry carrying 1 would be a problem. I keep the numbers tied to the source because that is the reading under which nothing else has to move. Also, newer Android versions limit which packages an app can see, so if the target level is raised one day, the manifest will probably need to declare these two intents, or a working source could be hidden.

A test should pin down the four combinations of resolvable intents: both give camera then gallery, each one alone gives just its own entry, and none gives both again. It should also confirm that the camera step still starts the capture intent and the gallery step the pick intent with its URI, since those are now built elsewhere. The class comment gets a sentence on the filtering, because a reader would otherwise expect two entries every time.

@@ -4,6 +4,8 @@
  * user's choice back through the notifier given to setNotifier. It then calls
  * doTakePhotoWithCamera or doGetPhotoFromGallery, which start an activity through the fragment.
  * Finally it calls doSavePhoto, which shrinks and caches the picture and posts it to the handler.
+ * The source dialog lists only the sources that an installed app can serve. If there is no app
+ * for either of them, it lists both, and the step that follows shows the error alert.
  * The context, controller and fragment manager are injected fields, so injection must happen
  * before the dialog is shown.
  */
@@ -82,9 +84,34 @@
 		ArrayList<DialogListItem> dialogItems = new ArrayList<DialogListItem>();
 		// Each entry carries a Command that only reports the chosen source to the use case; the
 		// next step is left to the use case.
-		dialogItems.add(new DialogListItem(R.string.dialog_select_camera, R.drawable.toolbar_camera, getCreateImageWithCameraCommand(),0));
-		dialogItems.add(new DialogListItem(R.string.dialog_select_gallery, R.drawable.toolbar_gallery,createSelectImageFromGalleryCommand(),1));
+		boolean cameraUsable = canBeHandled(createTakePictureIntent());
+		boolean galleryUsable = canBeHandled(createGetPictureIntent());
+		// Without any usable source both entries stay, so that the user gets the error alert of
+		// the chosen step instead of an empty dialog.
+		boolean offerAll = !cameraUsable && !galleryUsable;
+		if (cameraUsable || offerAll) {
+			dialogItems.add(new DialogListItem(R.string.dialog_select_camera, R.drawable.toolbar_camera, getCreateImageWithCameraCommand(),0));
+		}
+		if (galleryUsable || offerAll) {
+			dialogItems.add(new DialogListItem(R.string.dialog_select_gallery, R.drawable.toolbar_gallery,createSelectImageFromGalleryCommand(),1));
+		}
 		return dialogItems;
+	}
+
+	/**
+	 * Tells whether an installed app can serve the intent. Pass the same intent that is started
+	 * later, otherwise the dialog and the following step may disagree.
+	 */
+	private boolean canBeHandled(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private Intent createTakePictureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private Intent createGetPictureIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 	
 	private Command getCreateImageWithCameraCommand() {
@@ -107,7 +134,7 @@
 
     @Override
     public void doTakePhotoWithCamera() {
-    	final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	final Intent takePictureIntent = createTakePictureIntent();
     	// If no app can handle the capture intent, the user gets an error alert instead of a
     	// crash, and nothing is reported back for this request.
     	try {
@@ -119,7 +146,7 @@
 
 	@Override
 	public void doGetPhotoFromGallery() {
-        Intent getPhotoIntent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
+        Intent getPhotoIntent = createGetPictureIntent();
         try {
         	fragment.startActivityForResult (getPhotoIntent, REQUEST_GET_PICTURE);
 		} catch (ActivityNotFoundException e) {
